The "more song lists / more videos" screen always asks the presenter for 10 rows per page, and the number is written out in six separate calls. It only learns that the list has ended when a later load-more comes back completely empty. So a short final page still offers another pull that fetches nothing, and a first page with three rows still invites load-more. Callers should be able to choose how many rows a page holds, with today's 10 as the default. Any page shorter than that size should end paging at once.

Today every request this fragment sends passes the literal 10 as the page size. That happens in handleMoreSongList and handleMoreVideo for the first page, in both branches of refresh, and in both branches of loadMore. The field comment on mPage even says so: every request uses a fixed page size of 10. A host screen has no way to ask for a different size, and keeping six copies of the same number in step is awkward.

The second problem follows from the first. onVideoData and onGetSongList decide whether the list has ended only by whether the returned page is empty. On load-more, a non-empty page is appended and finishLoadMore is called. An empty one calls finishLoadMoreWithNoMoreData. On refresh, a non-empty page replaces the list and calls finishRefresh. An empty one calls finishRefreshWithNoMoreData and leaves the old rows on screen. The fragment knows how many rows it asked for, but it never compares that with how many came back.

Take page size 10 and a load-more that returns 4 videos. Under the present lines, the 4 rows are added and finishLoadMore runs, so the footer still offers more. The next pull increments mPage, sends another request, gets an empty list, and only then shows the no-more-data state. That is one wasted round trip and one misleading spinner. A refresh that returns 3 song lists calls setList and finishRefresh, and load-more stays available over a list that is obviously complete. Under the new lines, the 4-row load-more appends the rows and calls finishLoadMoreWithNoMoreData straight away. The 3-row refresh calls setList followed by finishRefreshWithNoMoreData.

For the option itself I keep the existing newInstance(flag, keyword) exactly as callers use it. The activity that builds these fragments calls it with a prefix and id and a keyword, and it must keep getting a fragment that pages by 10. That method now delegates to a three-argument newInstance that also stores the page size in the arguments bundle under its own key. getData reads the size back with 10 as the fallback, and it treats anything below 1 as the default. A size of 0 or a negative size would make no sense to the presenter and would never mark any page as the last one. Reading the size in getData keeps all argument parsing in one place. Because the size sits in the arguments, it also survives the fragment being recreated.

I considered just adding a setter on the fragment for the size. Arguments are the pattern this file already follows for the flag and the keyword, and a setter would lose its value when the system rebuilds the fragment. So the bundle is the right home. The default goes into a constant beside ARG_FLAG, so the 10 appears only once.

All six presenter calls then pass mPageSize instead of 10. The page arithmetic does not change. refresh still assigns mPage = 1 inline, and loadMore still pre-increments mPage before each request.

For the end-of-data rule, I move the finishing logic out of the two callbacks into one small helper that takes isLoadMore and the returned row count. It treats a page as the last one when the count is below mPageSize, and an empty page falls under that rule too. For load-more it then picks finishLoadMoreWithNoMoreData or finishLoadMore, and for refresh it picks finishRefreshWithNoMoreData or finishRefresh. The callbacks keep only the list update: addData on load-more and setList on refresh, both only when the page is non-empty. That way an empty refresh still leaves the previous rows on screen, as the existing comment promises. Before, the two callbacks were line-for-line twins, so this also lets song lists and videos share a single rule rather than two copies that could drift apart.

Exactly full pages behave as before. A load-more that returns 10 rows at size 10 calls finishLoadMore. If the next request comes back empty, it still ends in finishLoadMoreWithNoMoreData. Only short pages change. I update the comment in onVideoData to say that an empty page or one shorter than the page size ends paging. I also rewrite the mPage comment so it no longer claims a fixed 10.

One edge case needs care. The new rule assumes the server returns as many rows as it is asked for whenever that many exist. If a caller passed a size larger than the backend is willing to serve, every page would look short and paging would stop after the first. That is why the default stays at 10, the size every request uses today. The javadoc of the new factory states the fallback so a caller knows what an out-of-range value does. The presenter's playlist and video methods take the size as their second argument, so the chosen value should reach the request unchanged. That is probably so, but I still have to check that the presenter does not clamp it on its own.

Nothing else in the fragment needs to change. The collect handling, the item click routing and the adapter setup in handleByFlag do not depend on the page size. The view binding class only touches rvPublic and smartPublic. The contract interface is untouched, since the callbacks keep their signatures and only their bodies change.

A test should pin down four things. A fragment made with the two-argument factory sends its first playlist or video request with size 10. A fragment made with size 20 sends 20 on the first page, on refresh, and on every load-more. A size of 0 or -5 falls back to 10. On the result side, at size 10, a load-more delivering 4 rows must append them and end in finishLoadMoreWithNoMoreData. A load-more delivering 10 must end in finishLoadMore. A refresh delivering 3 rows must replace the list and end in finishRefreshWithNoMoreData. An empty refresh must leave the existing rows unchanged.

@@ -49,15 +49,27 @@
      * Bundle key for the flag; the keyword is stored under its own literal key.
      */
     private static final String ARG_FLAG = "param1";
+    /**
+     * Bundle key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private SongListAdapter mAdapterSongList;
     private VideoAdapter mAdapterVideo;
     private String mFlag;
     private String mId;
     private String mKeyWord;
     /**
-     * Page number of the last request, starting at 1. Every request uses a fixed page size of 10.
+     * Page number of the last request, starting at 1. Every request asks for mPageSize rows.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @BindView(R.id.rv_public)
     RecyclerView rvPublic;
@@ -69,10 +81,19 @@
      * id "12", and "video" alone selects videos with an empty id.
      */
     public static MoreSonglistVideoFragment newInstance(String flag, String keyword) {
+        return newInstance(flag, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(flag, keyword), but every request asks for pageSize rows. A value below 1
+     * falls back to the default of 10.
+     */
+    public static MoreSonglistVideoFragment newInstance(String flag, String keyword, int pageSize) {
         MoreSonglistVideoFragment fragment = new MoreSonglistVideoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FLAG, flag);
         args.putString("keyword", keyword);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +107,8 @@
             mFlag = getArguments().getString(ARG_FLAG);
             mKeyWord = getArguments().getString("keyword");
             mId = mFlag.substring(5);
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -110,7 +133,7 @@
         // The adapter exists before the request is sent, so onGetSongList has a list to fill when
         // the result arrives.
         mAdapterSongList = new SongListAdapter(R.layout.item_recommend_songlist);
-        mPresenter.playlist(mPage, 10, mId, mKeyWord);
+        mPresenter.playlist(mPage, mPageSize, mId, mKeyWord);
         rvPublic.setAdapter(mAdapterSongList);
         // Three columns. Item taps open the song list detail through onItemClick.
         rvPublic.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -124,7 +147,7 @@
     处理更多视频
      */
     private void handleMoreVideo() {
-        mPresenter.video(mPage, 10, mId, mKeyWord);
+        mPresenter.video(mPage, mPageSize, mId, mKeyWord);
         mAdapterVideo = new VideoAdapter(R.layout.item_video);
         rvPublic.setAdapter(mAdapterVideo);
         rvPublic.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,25 +177,38 @@
 
     @Override
     public void onVideoData(List<VideoBean> bean, boolean isLoadMore) {
-        // Load-more results are appended, and an empty page marks the end so no further load-more
-        // is offered. A refresh result replaces the list, but an empty one leaves the previous
-        // rows on screen.
+        // Load-more results are appended, and an empty page or one shorter than mPageSize marks
+        // the end so no further load-more is offered. A refresh result replaces the list, but an
+        // empty one leaves the previous rows on screen.
+        if (bean.size() > 0) {
+            if (isLoadMore) {
+                mAdapterVideo.addData(bean);
+            } else {
+                mAdapterVideo.setList(bean);
+            }
+        }
+        finishPage(isLoadMore, bean.size());
+    }
+
+    /**
+     * Ends the refresh or load-more state for a page of size rows. A page shorter than mPageSize,
+     * including an empty one, is the last page, so no further load-more is offered.
+     */
+    private void finishPage(boolean isLoadMore, int size) {
+        boolean lastPage = size < mPageSize;
         if (isLoadMore) {
-            if (bean.size() > 0) {
-                mAdapterVideo.addData(bean);
+            if (lastPage) {
+                smartPublic.finishLoadMoreWithNoMoreData();
+            } else {
                 smartPublic.finishLoadMore();
-            } else {
-                smartPublic.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (bean.size() > 0) {
-                mAdapterVideo.setList(bean);
+            if (lastPage) {
+                smartPublic.finishRefreshWithNoMoreData();
+            } else {
                 smartPublic.finishRefresh();
-            } else {
-                smartPublic.finishRefreshWithNoMoreData();
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -214,22 +250,14 @@
 
     @Override
     public void onGetSongList(List<SongListBean> bean, boolean isLoadMore) {
-        if (isLoadMore) {
-            if (bean.size() > 0) {
+        if (bean.size() > 0) {
+            if (isLoadMore) {
                 mAdapterSongList.addData(bean);
-                smartPublic.finishLoadMore();
-            } else {
-                smartPublic.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (bean.size() > 0) {
+            } else {
                 mAdapterSongList.setList(bean);
-                smartPublic.finishRefresh();
-            } else {
-                smartPublic.finishRefreshWithNoMoreData();
-            }
-        }
-
+            }
+        }
+        finishPage(isLoadMore, bean.size());
     }
 
     /**
@@ -271,11 +299,11 @@
         switch (mFlag.substring(0, 5)) {
             case "songs":
                 //歌单列表
-                mPresenter.playlist(mPage = 1, 10, mId, mKeyWord);
+                mPresenter.playlist(mPage = 1, mPageSize, mId, mKeyWord);
                 break;
             case "video":
                 //视频筛选结果
-                mPresenter.video(mPage = 1, 10, mId, mKeyWord);
+                mPresenter.video(mPage = 1, mPageSize, mId, mKeyWord);
                 break;
         }
 
@@ -288,11 +316,11 @@
         switch (mFlag.substring(0, 5)) {
             case "songs":
                 //歌单列表
-                mPresenter.playlist(++mPage, 10, mId, mKeyWord);
+                mPresenter.playlist(++mPage, mPageSize, mId, mKeyWord);
                 break;
             case "video":
                 //视频筛选结果
-                mPresenter.video(++mPage, 10, mId, mKeyWord);
+                mPresenter.video(++mPage, mPageSize, mId, mKeyWord);
                 break;
         }
     }
